Once a page calls setNavBarStyle("blue") and later toggles the title bar transparent and back with setvTransparent, the bar comes back white, not the blue main colour. The title and action texts are still white, so they become unreadable. The reverse order also goes wrong: making the bar transparent and then applying a nav bar style silently paints over the transparency. The title bar should keep its style and its transparency as two independent settings that can change in either order. Pages should also be able to ask which style and transparency are currently in force.

The title bar background is written from two places today, and neither knows about the other. setNavBarStyle paints rlTitle with R.color.main for "blue" or R.color.white for anything other than "none", and it recolours the texts and the back icon to match. setvTransparent paints rlTitle either R.color.transparent or, for false, always R.color.white. The comment on setvTransparent already admits the consequence: false sets white, not the colour that setNavBarStyle("blue") applied.

That admission points to a real defect rather than a cosmetic one. The blue style turns tvTitle, tvSubTitle, tvLeftAction and tvRightAction white and swaps the back icon to scan_back. If a page then calls setvTransparent(true) followed by setvTransparent(false), the background becomes white while every text on it stays white. Take the sequence setNavBarStyle("blue"), setvTransparent(true), setvTransparent(false). Today the bar ends up white with white text. After the change it ends up R.color.main with white text, which is what the blue style meant.

The other order fails too. After setvTransparent(true), a call to setNavBarStyle("white") or setNavBarStyle("blue") writes a solid background straight over the transparent one. The web view page is known to drive setNavBarStyle from model.navBarStyle, which comes from page data at run time, so the style can arrive after a page has already chosen a transparent bar. Today setvTransparent(true) followed by setNavBarStyle("white") leaves a white bar. After the change the bar stays transparent, the texts still turn text_important, and the divider still shows.

The root cause is that the class holds no state for either setting. Each method writes the view directly, and the last writer wins. The fix is to remember both facts in fields and derive the background from them in one place. I will keep a navBarStyle string, which stays null until setNavBarStyle first applies a style, and a titleTransparent boolean. A private applyTitleBackground then paints rlTitle: transparent when the flag is set, main when the remembered style is blue, and white in every other case.

I considered a narrower alternative: keep setNavBarStyle as it is and only have setvTransparent(false) look up the remembered style. That fixes the first example but not the second, because setNavBarStyle would still overwrite a transparent bar. I also considered reading the current background back from the view. A RelativeLayout background is a Drawable, not a colour, so reading it back is fragile. It also could not tell "transparent because the page asked" apart from "transparent because a layout said so". Stored state is simpler and exact.

setNavBarStyle records the style in each branch, normalised: "none" is stored as none, "blue" as blue, and anything else, null included, as white. This matches the existing rule that any other value selects the white bar. Normalising means getNavBarStyle reports what was actually applied, not whatever string a caller passed. To keep the literals in one place I introduce public constants for the three values. Their values stay "none", "blue" and "white", so model.navBarStyle from page data keeps matching exactly as before, and callers may pass the constants or plain strings.

The blue and white branches now call applyTitleBackground instead of setting a colour themselves. The text colours, the bottom divider, the back drawable and the status bar style in those branches stay exactly as they are, because they do not depend on transparency. The "none" branch never touched the background and still does not. It only records the style, keeps the blue status bar and hides the bar through setTitleVisible(false). The existing note that other styles do not make the bar visible again remains true, and I am not changing that here.

setvTransparent becomes two statements: store the flag, then call applyTitleBackground. For a page that never called setNavBarStyle, navBarStyle is null, so false still yields white and true still yields transparent. Both results are identical to today, so pages that only use setvTransparent see no difference. The same holds after setNavBarStyle("none"): the helper falls through to white, as the old false branch did.

On null handling, setNavBarStyle already returns before anything else when rlTitle is null. In that case nothing is recorded, which is consistent because nothing was applied. setvTransparent has never guarded against a missing rlTitle. The helper keeps that as it is rather than quietly adding a guard, so its behaviour on an unbound bar is unchanged. applyTitleBackground is only reached from setNavBarStyle after the null check, or from setvTransparent, so it adds no new failure path.

setTitleTranslucent is a separate concern. It toggles the vTranslucent overlay view, not the rlTitle background, and the web view page calls it alongside setNavBarStyle. I leave it alone. Folding it into the same state would change what that page gets today, and the overlay does not conflict with the background colour.

For callers, two public getters expose the state. getNavBarStyle returns the normalised style or null, and isTitleTransparent returns the flag. Fragments hosted in these activities, like the shopping card fragment that already reaches into its activity to recolour the right action, can then decide colours without tracking the bar themselves. The field comments and the file header gain a sentence saying that style and transparency are remembered together. The setvTransparent comment is rewritten, because its old claim about false always meaning white stops being true.

No other file needs to change. Every existing call, including setNavBarStyle(model.navBarStyle), setTitleVisible(false), setTvRightText(""), setTvRightTextColor and loadFormAction, compiles and behaves the same. Only the background in the two mixed sequences above differs, and that is the point. The bound fields and the titleClick binding are untouched, so the generated binding class stays valid.

A test should pin down the two orderings. First: "blue", then transparent true, then false gives the main colour. Second: transparent true, then "white" keeps the bar transparent while the texts become text_important and vBottomLine is visible. It should also check the unchanged cases. setvTransparent(false) with no style yields white. setNavBarStyle(null) reports white from getNavBarStyle and paints white. "none" reports none and leaves rlTitle gone. Finally, setNavBarStyle with an unexpected value such as "dark" reports white, so the stored value never carries an unknown style into applyTitleBackground.

@@ -4,7 +4,9 @@
  * title, subtitle, action texts and icons. Clicks on the back icon, right icon and left and right
  * text actions go through the final titleClick to overridable hooks, and back defaults to
  * onBackPressed. setNavBarStyle switches the bar between hidden, blue and white themes together
- * with the status bar style, and loadFormAction places fragments into a container view.
+ * with the status bar style, and loadFormAction places fragments into a container view. The nav
+ * bar style and the transparent flag are remembered together, so either can change without
+ * undoing the other.
  */
 package com.brilevel.bnmall.ui;
 
@@ -56,8 +58,31 @@
     View vBottomLine;
     View content;
 
+    /**
+     * Values understood by setNavBarStyle; any other value, null included, is treated as white.
+     */
+    public static final String NAV_BAR_STYLE_NONE = "none";
+    public static final String NAV_BAR_STYLE_BLUE = "blue";
+    public static final String NAV_BAR_STYLE_WHITE = "white";
+
+    // The style last applied by setNavBarStyle, normalised, or null before the first call.
+    private String navBarStyle;
+    // Whether setvTransparent(true) is in force; the style's colour comes back once it is cleared.
+    private boolean titleTransparent;
+
     public View getContent() {
         return content;
+    }
+
+    /**
+     * The nav bar style last applied, normalised to none, blue or white, or null if none was set.
+     */
+    public String getNavBarStyle() {
+        return navBarStyle;
+    }
+
+    public boolean isTitleTransparent() {
+        return titleTransparent;
     }
 
     @Override
@@ -239,13 +264,16 @@
             return;
         }
         // "none" keeps a blue status bar but hides the bar; the other styles do not make it
-        // visible again.
-        if ("none".equals(style)) {
+        // visible again. The applied style is remembered so setvTransparent can restore its
+        // background, and a transparent bar stays transparent when the style changes.
+        if (NAV_BAR_STYLE_NONE.equals(style)) {
+            navBarStyle = NAV_BAR_STYLE_NONE;
             setStatusBarStyle("STYLE_STATUS_BAR_BLUE");
             setTitleVisible(false);
-        } else if ("blue".equals(style)) {
+        } else if (NAV_BAR_STYLE_BLUE.equals(style)) {
+            navBarStyle = NAV_BAR_STYLE_BLUE;
             setStatusBarStyle("STYLE_STATUS_BAR_BLUE");
-            rlTitle.setBackgroundColor(getResources().getColor(R.color.main));
+            applyTitleBackground();
             tvLeftAction.setTextColor(getResources().getColor(R.color.white));
             tvTitle.setTextColor(getResources().getColor(R.color.white));
             tvSubTitle.setTextColor(getResources().getColor(R.color.white));
@@ -255,8 +283,9 @@
         } else {
             // Any other value, null included, selects the white bar with dark text, a highlighted
             // right action and a bottom divider.
+            navBarStyle = NAV_BAR_STYLE_WHITE;
             setStatusBarStyle("STYLE_STATUS_BAR_WHITE");
-            rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
+            applyTitleBackground();
             tvLeftAction.setTextColor(getResources().getColor(R.color.text_important));
             tvTitle.setTextColor(getResources().getColor(R.color.text_important));
             tvSubTitle.setTextColor(getResources().getColor(R.color.text_important));
@@ -303,9 +332,21 @@
     }
 
     public void setvTransparent(boolean isTransparent) {
-        // false sets white, not the colour setNavBarStyle("blue") applied.
-        if (isTransparent) {
+        // The flag is remembered, so a later setNavBarStyle keeps the bar transparent, and false
+        // brings back the background of the last applied style.
+        titleTransparent = isTransparent;
+        applyTitleBackground();
+    }
+
+    /**
+     * Paints the title bar background from the transparency flag and the remembered style: clear
+     * while transparent, the main colour for blue, and white for white, none or no style yet.
+     */
+    private void applyTitleBackground() {
+        if (titleTransparent) {
             rlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else if (NAV_BAR_STYLE_BLUE.equals(navBarStyle)) {
+            rlTitle.setBackgroundColor(getResources().getColor(R.color.main));
         } else {
             rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
         }
